Asking for a user-service proxy is needlessly expensive. Every request for a service sets up a complete HTTP client and JSON converter from scratch, even when the configuration, host and timeout are the same as a moment ago. Code that fetches several services, or the same one repeatedly, pays that setup each time.

Make repeated requests under unchanged settings cheap, including when they come through separate factory objects. A different configuration, host or timeout must still take effect on the next request, and an unsupported region or environment must still fail with IllegalStateException every time.

Today buildRetrofit goes through RetrofitClientUtil on every call, with a Gson freshly created from GsonUtil and the interceptors taken from the config. The header comment says as much: nothing is cached, and URL resolution and client construction repeat. The resolution is probably cheap. The client is the costly part, and a new Retrofit also starts with nothing learned about the service interfaces, so the reflective work on annotations and converters starts over for each proxy.

The obvious remedy is an instance field holding the Retrofit, but it would hardly help. The calling code constructs a UserServiceServiceManagementFactory into a local variable and then asks it for a service, in more than one place, so an instance is probably used once and dropped. The kept client therefore has to be static. Sharing only the Gson would be the smallest step, yet it would leave the client construction in place, which is most of the cost.

A static client needs a careful key. networkUtilsConfig and networkTimeoutInSeconds are public, non-final fields, so anyone can reassign them after construction, and different factories can hold different values. I compare the config by identity, the timeout by value and the resolved host by equals. Identity avoids relying on whatever equals NetworkUtilsConfig has. Including the host means that a config object whose region or environment changes in place still leads to a new client, provided the host differs. It also means getHost still runs on every call, and so does the UserServicesConfigImpl constructor, so an unsupported region or environment keeps raising IllegalStateException even when a good client is already held.

Take one config and a timeout of 30, with createDeviceManagementService followed by createUserPreferencesService. At present that gives two Gson instances and two Retrofit instances. Afterwards the first call builds and stores one Retrofit, and the second finds the same config, host and timeout and calls create on that same object, even if the two calls go through two factories. If networkTimeoutInSeconds is then set to 60, the comparison of 30 with 60 fails, a new Retrofit is built with 60, and it replaces the stored one. Proxies already handed out keep the Retrofit they came from.

I keep only the latest client and not a map. A map keyed by config would grow with every config ever passed, and weak keys would probably not help, since the interceptors may well refer back to the config. One slot holds at most one config and one client alive. Its weak spot is two configs used in strict alternation, which builds each time, exactly as now. For threads, the slot is a volatile reference to an object with only final fields, so a reader sees either a complete entry or an older one. Two threads that miss together each build a client and the later write wins, which is harmless and needs no lock.

Two consequences deserve a check. On reuse the interceptors are the ones collected when the client was built, so if some interceptor copies a value such as a token out of the config at construction, and the config is later altered in place without a change of host, the old value would persist. I expect interceptors to read from the config per request, but that has to be confirmed. Also, services now sit on one client and so probably share its connection pool and its limits on concurrent requests; the pooling is welcome, the limits are worth knowing about.

Tests should pin down that two factories with the same config and timeout trigger a single buildRestAdapter call, that a changed timeout, another config object or another host each trigger a new one, and that an unsupported region throws IllegalStateException after an earlier success. Because the slot is static, each test should use its own config object so that no entry carries over. The header comment has to change as well, since its claim that nothing is cached stops being true.

@@ -1,10 +1,11 @@
 /*
  * Creates Retrofit service proxies for the user-service endpoints. Each create method builds a new
  * UserServicesConfigImpl from the stored NetworkUtilsConfig to resolve the host for its region and
- * environment. It then builds a Retrofit client from that host, the stored timeout, a Gson
+ * environment. It then takes a Retrofit client made from that host, the stored timeout, a Gson
  * converter and the config's interceptors, and returns retrofit.create for the requested
- * interface. Nothing is cached, so each call repeats URL resolution and client construction, and
- * an unsupported region or environment surfaces here as IllegalStateException.
+ * interface. The last client built is shared by all factories and reused while the config
+ * instance, host and timeout stay the same. The host is still resolved on every call, so an
+ * unsupported region or environment surfaces here as IllegalStateException.
  */
 package com.melbevan.userservice.factories;
 
@@ -23,6 +24,9 @@
 public class UserServiceServiceManagementFactory {
 
 
+    // Static because factories are often created for a single lookup and then dropped.
+    private static volatile CachedRetrofit lastRetrofit;
+
     public NetworkUtilsConfig networkUtilsConfig;
     public long networkTimeoutInSeconds;
 
@@ -33,14 +37,22 @@
     }
 
     private Retrofit buildRetrofit(UserServicesConfig userServicesConfig) {
+        String host = userServicesConfig.getHost();
+        CachedRetrofit cached = lastRetrofit;
+        if (cached != null && cached.matches(networkUtilsConfig, host, networkTimeoutInSeconds)) {
+            return cached.retrofit;
+        }
+
         // Host, timeout and Gson instance seed the adapter builder, the config's interceptors are
         // added to it, and build() comes last to produce the Retrofit instance.
-        return RetrofitClientUtil.getInstance().buildRestAdapter(
-                userServicesConfig.getHost(),
+        Retrofit retrofit = RetrofitClientUtil.getInstance().buildRestAdapter(
+                host,
                 networkTimeoutInSeconds,
                 GsonUtil.getInstance().buildGson().create())
                 .addInterceptors(userServicesConfig.getInterceptors())
                 .build();
+        lastRetrofit = new CachedRetrofit(networkUtilsConfig, host, networkTimeoutInSeconds, retrofit);
+        return retrofit;
     }
 
 
@@ -63,4 +75,25 @@
         Retrofit retrofit = buildRetrofit(new UserServicesConfigImpl(networkUtilsConfig));
         return retrofit.create(UserPreferencesService.class);
     }
+
+    private static final class CachedRetrofit {
+        private final NetworkUtilsConfig config;
+        private final String host;
+        private final long timeoutInSeconds;
+        private final Retrofit retrofit;
+
+        private CachedRetrofit(NetworkUtilsConfig config, String host, long timeoutInSeconds,
+                               Retrofit retrofit) {
+            this.config = config;
+            this.host = host;
+            this.timeoutInSeconds = timeoutInSeconds;
+            this.retrofit = retrofit;
+        }
+
+        private boolean matches(NetworkUtilsConfig config, String host, long timeoutInSeconds) {
+            return this.config == config
+                    && this.host.equals(host)
+                    && this.timeoutInSeconds == timeoutInSeconds;
+        }
+    }
 }
